The saved-music screen can only show every music row or every row under the app's music directory. There is no way to narrow either list to the tracks whose title or artist contains some text. With a large library, finding one song to set as a ringtone means scrolling through everything. I want a text search over both lists. It should match title or artist case-insensitively and treat characters such as % and _ literally. Each list should keep its current order, and a blank query should return the unfiltered list.

Today the class has two entry points that produce lists. loadAll calls query2 with no filter, so it gets every music row sorted by TITLE_KEY. loadFromApp builds a DATA LIKE clause from AppConfig's musicDir with a trailing % and asks queryAudio for rows in DATE_ADDED DESC order. Both pass the cursor to readCursor, which turns each row into a FILE ringtone. Nothing between those two calls lets a caller narrow the rows by what the user typed. So the only way to find a track is to scroll the whole list on screen.

The data needed for a search is already in the projection. TITLE is column 1 and ARTIST is column 2, and queryAudio already accepts a where clause and an array of bound arguments. The gap is only that no public method builds a text filter and passes it through. The natural place for the filter is the query, not filtering the ArrayList after readCursor. Pushing it into the query means MediaStore only returns matching rows. It also means readCursor does not fetch album art URLs through AlbumArtUtil for rows that are about to be thrown away.

I plan two public methods that mirror the existing pair. search(Context, String) narrows what loadAll returns, and searchFromApp(Activity, String) narrows what loadFromApp returns. Keeping the pair parallel means the fragment that currently chooses between loadFromApp and loadAll can choose between the matching search calls in the same way. The Activity parameter on searchFromApp matches loadFromApp, because it falls back to that method.

The match clause is "title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\'", wrapped in parentheses. The comment in queryAudio already says a caller clause is ANDed after the music filter, and that a top-level OR needs its own parentheses because AND binds tighter. Without the parentheses, the artist branch would escape both the is_music/title filter and the app directory filter. Then non-music rows with a matching artist would leak into the results. The parentheses live in the shared clause builder, so neither caller can forget them.

The query text goes in as bound arguments, not concatenated into the SQL. That keeps a typed apostrophe from breaking the statement. It also lets the same clause serve both methods with a two-element argument array, the same value once for each placeholder. LIKE gives % and _ a special meaning, though. A user typing "50%" or "my_song" would otherwise get wildcard matches. So the text is escaped first: backslash, % and _ each get a backslash in front, and the clause declares ESCAPE '\'. In Java source that is written as '\\' inside the string. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape.

Here is an example. With the query "50%", the bound value becomes "%50\%%". That matches titles or artists that contain the literal text "50%" and nothing else. With the query " Queen ", trimming gives "%Queen%". SQLite's LIKE folds ASCII case, so rows with the artist "queen" or "QUEEN" match too. Non-ASCII case folding depends on the provider's collation, and I do not promise anything beyond what LIKE gives.

A null, empty or whitespace-only query falls back to loadAll or loadFromApp. Otherwise an empty search box would produce a "%%" pattern. That pattern matches any non-null title or artist, so it happens to give the same rows as the unfiltered call, but at the cost of a pointless clause. Falling back directly is clearer, and the result equals the unfiltered list by construction. A small isBlank helper serves both methods, using TextUtils, which the file already imports.

For searchFromApp the where clause must combine the directory filter with the search clause. Right now that directory filter is built inline in loadFromApp. I move it into a private appDirClause helper that returns exactly the same string: DATA, then " LIKE '", then musicDir, then "%'". Its comment about the trailing % moves along with it. loadFromApp then passes appDirClause() where it used to pass the local variable, so the SQL it sends is unchanged character for character. searchFromApp sends "appDirClause AND (title LIKE ? ... OR artist LIKE ? ...)". After queryAudio prepends its filter, that reads "is_music=1 AND title != '' AND _data LIKE '<dir>%' AND (...)", and every term is properly conjoined.

The DATE_ADDED DESC order string is now needed in two places. I pull it into a private constant so loadFromApp and searchFromApp cannot drift apart. Search results from the app directory are then still newest first, the same order the user sees before typing. search uses query2, so it keeps loadAll's TITLE_KEY order. I considered adding a sort parameter instead. The task asks for the lists to keep their current order, though, and a sort option would be a separate feature.

None of the existing public signatures change. readCursor, loadAll, loadFromApp, query2, rename and delete2 keep the same parameters and results. The fragment's calls to loadFromApp, loadAll, rename and delete2 therefore compile and behave as before. rename and delete2 are untouched. The projection order in queryAudio is untouched too, so readCursor's column indices stay valid for search results. The file header comment currently lists only loadAll and loadFromApp as the methods that choose filter and sort, so I extend it to mention the two search methods.

One edge case I leave as it is: appDirClause still inlines musicDir into the SQL text. If that path ever contained an apostrophe, it would end the quoted literal early and break the statement in both loadFromApp and searchFromApp. Configured directory paths are probably plain filesystem paths, so I keep the directory clause identical to today's rather than changing how loadFromApp builds its filter.

A test against a fake content provider should pin down several things. search with a blank or null query returns the same rows as loadAll. searchFromApp with a blank query returns the same rows as loadFromApp. A query matching only an artist returns that row, but not when the row is outside musicDir or has is_music=0, which shows the parentheses hold. "50%" matches a title containing "50%" but not "500". "a_b" does not match "axb". Mixed-case input matches regardless of ASCII case. The order follows TITLE_KEY for search and DATE_ADDED descending for searchFromApp.

@@ -1,7 +1,8 @@
 /*
  * Reads music rows from the device's external MediaStore audio table and turns them into Ringtone
  * objects, and can change a row's title or remove a row by _ID. loadAll and loadFromApp choose the
- * filter and sort order. queryAudio adds the shared music filter and a fixed projection, and
+ * filter and sort order; search and searchFromApp narrow those same lists to rows whose title or
+ * artist contains a query. queryAudio adds the shared music filter and a fixed projection, and
  * readCursor maps each row and closes the cursor.
  */
 package com.eltetro.ringtones.util;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AudioStore {
+
+    // Newest additions first; shared by the app directory list and its search.
+    private static final String SORT_NEWEST = MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC";
 
     /**
      * Column indices are positions in the projection built by queryAudio (0 _ID, 1 TITLE, 2
@@ -65,19 +69,73 @@
         return readCursor(context, query2(context, null, null));
     }
 
+    /**
+     * Rows whose title or artist contains the query, in the same order as loadAll. A null or
+     * blank query returns the same list as loadAll.
+     */
+    public static ArrayList<RingtoneSearch.Ringtone> search(Context context, String query) {
+        if (isBlank(query)) {
+            return loadAll(context);
+        }
+        return readCursor(context, query2(context, searchClause(), searchArgs(query)));
+    }
+
     public static ArrayList<RingtoneSearch.Ringtone> loadFromApp(Activity context) {
         context.getPreferences(Context.MODE_PRIVATE);
 
-        // LIKE with a trailing % matches every file whose path starts with the configured music
-        // directory.
-        String where = MediaStore.Audio.AudioColumns.DATA + " LIKE '" + AppConfig.getInstance().musicDir + "%'";
+        // Newest additions come first.
+        return readCursor(context, queryAudio(context, appDirClause(), null, SORT_NEWEST));
+    }
 
-        // Newest additions come first.
-        return readCursor(context, queryAudio(context, where, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC"));
+    /**
+     * Rows in the configured music directory whose title or artist contains the query, newest
+     * first like loadFromApp. A null or blank query returns the same list as loadFromApp.
+     */
+    public static ArrayList<RingtoneSearch.Ringtone> searchFromApp(Activity context, String query) {
+        if (isBlank(query)) {
+            return loadFromApp(context);
+        }
+        String where = appDirClause() + " AND " + searchClause();
+        return readCursor(context, queryAudio(context, where, searchArgs(query), SORT_NEWEST));
     }
 
     public static Cursor query2(Context context, String where, String[] whereVal) {
         return queryAudio(context, where, whereVal, MediaStore.Audio.AudioColumns.TITLE_KEY);
+    }
+
+    private static String appDirClause() {
+        // LIKE with a trailing % matches every file whose path starts with the configured music
+        // directory.
+        return MediaStore.Audio.AudioColumns.DATA + " LIKE '" + AppConfig.getInstance().musicDir + "%'";
+    }
+
+    private static boolean isBlank(String query) {
+        return TextUtils.isEmpty(query) || query.trim().isEmpty();
+    }
+
+    // Parenthesised because queryAudio ANDs it after the music filter and it has a top-level OR.
+    private static String searchClause() {
+        return "(" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\')";
+    }
+
+    // One bound value per placeholder in searchClause, matching the text anywhere in the column.
+    private static String[] searchArgs(String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Makes \, % and _ match literally under ESCAPE '\'.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static Cursor queryAudio(Context context, String where, String[] whereVal, String sortOrder) {
